The payment dialog always passes true to its dismiss listener, so the screen that opened it cannot tell a completed payment from a user who pressed back. Openers should have an optional way to learn how the dialog ended:

- paid with a saved card, including which card and transaction, and whether a code was needed
- confirmed through a payment service, including which service and whether the sum was typed in
- closed without confirmation, and whether a checkout had already been started

Screens that only use the existing dismiss listener must keep working exactly as they do today.

The gap sits in onDismiss. It calls listenerDismiss.invoke(true), and the comment above that call says outright that it reports true no matter how the dialog was closed. The listener type is (Boolean) -> Unit, which suggests a verdict, but the value carries no information. An opener that unlocks content or refreshes a subscription on true does so even when the user only glanced at the payment list and pressed back.

The dialog does know better at several moments. It shows the success toast when isTrusted is true, it closes itself when the card code is confirmed, and it closes itself when the QR dialog or the sum dialog reports isConfirmed. Each of these moments ends in a close, and by the time onDismiss runs, the reason for the close has been dropped. So the work is to remember the reason when it occurs and to hand it over at the end.

The tempting shortcut is to make the existing Boolean honest. I decide against it because callers already depend on it. LiveBuyDialogFragment names the parameter isSuccess and probably acts on it, while ConfirmBuyDialog passes a lambda that does not name the value at all. Turning true into false for some closes would change their behaviour without warning. A Boolean also could not say which card or service was involved, so I leave that call as it is and add a second, optional listener through setResultListener.

For the value I choose a small sealed class, PaymentResult, with three cases: PaidByCard, ConfirmedByService and NotConfirmed. An enum would name the outcome, but it could not carry the card id, the transaction id or the service id, and those differ from case to case. A single class with many nullable fields would leave the caller guessing which ones belong together. An isConfirmed property on the base class covers openers that only need a yes or no.

NotConfirmed carries a checkoutStarted flag because closing without confirmation is not always harmless. A user may start a checkout and close the dialog before any answer arrives, or may pay on a phone and never confirm on the television. In those cases the payment may still go through, so the opener has a reason to refresh the subscription status. If no checkout was started from this dialog, there is nothing to refresh on its account.

I keep one state field, paymentResult, which begins as NotConfirmed(checkoutStarted = false). markCheckOutStarted raises the flag only while the current value is still NotConfirmed. That condition matters in the trusted card branch, which calls activity?.onBackPressed() rather than dismiss(), so this dialog may stay open after a successful payment. If the user then starts another checkout and gives up, the earlier payment must still be reported.

In that trusted branch I record PaidByCard before the toast and before onBackPressed(). The back press can begin tearing down the screen, and the dismissal may follow from it, so recording afterwards would risk delivering a stale value. The same order applies everywhere else: the result is stored first, then dismiss() is called, because dismissing is what leads to onDismiss.

For a card that is not trusted, the payment counts as done only once the code dialog reports isConfirmed, so PaidByCard is recorded there with codeEntered = true. The card id and provider come from itvCardId and cardProvider, which the card click stores before it calls cardCheckOut. The transaction id comes from the checkout response. I convert it with a safe call to toString(), so a missing id reaches the opener as null and not as the text "null".

The QR path hides a trap. The URL observer belongs to the group that serviceObserversAdded guards, so it is attached only once, during the first service click that gets that far. If its callback used the item of the click that attached it, every later service would be reported as the first one. I therefore store checkoutServiceId on each click just before checkOut, and the observer copies it into a local value when the QR dialog opens.

The sum dialog is simpler, because it is created afresh inside the click and can use item.serviceId directly. I set sumEntered = true there, so the opener knows that the amount was typed by the user and was not the one it passed. I report the real serviceId even when it is null, although the dialog itself is probably given a fallback in that case, since inventing an id for the opener would mislead it. Opening the sum dialog does not set checkoutStarted, because no request is sent from here at that point.

ConfirmedByService gets a deliberately weaker name than PaidByCard. All this class sees is the isConfirmed value of a nested dialog, and whether that value reflects an actual check with the server still has to be verified in QrCodeDialogScreen and EnterSumDialog. The KDoc says so, so that an opener does not treat this case as proof of payment.

In onDismiss the old listener is still invoked first and still receives true. After that I copy the result, reset the state and call the new listener if one is set. The reset means that an instance shown a second time does not report the payment from its first showing. The new listener is nullable, unlike the lateinit listenerDismiss, so an opener that never registers it sees no difference. It does not replace setDismissListener, which still has to be called.

Take a user who opens the dialog and presses back at once. Today the opener receives true. With the new code the dismiss listener still receives true, and the result listener receives NotConfirmed(checkoutStarted = false). Now take card 7, an untrusted response with transaction id 555, and a confirmed code. Today the opener again receives only true, which is identical to the first case. With the new code it also receives PaidByCard with itvCardId 7, transactionId "555" and codeEntered true.

Tests should pin down both of those cases, and also that the dismiss listener gets true in each. A test for the service path should click service 3, leave its QR dialog unconfirmed, then click service 5 and confirm, and expect ConfirmedByService with serviceId 5. Another should confirm a card and close before any response, expecting checkoutStarted to be true. A last one should complete a trusted payment, start a second checkout and close, expecting PaidByCard to survive.

@@ -70,6 +70,80 @@
      * once. It is reset in initViews because each new view lifecycle needs its own observers.
      */
     private var serviceObserversAdded = false
+    /**
+     * Id of the service behind the latest service checkout. The URL observer is attached only
+     * once, so it must not use the item of the click that attached it.
+     */
+    private var checkoutServiceId: Int? = null
+    /**
+     * What onDismiss hands to the result listener. Once a payment is confirmed, a later checkout
+     * that is given up does not turn it back into NotConfirmed.
+     */
+    private var paymentResult: PaymentResult = PaymentResult.NotConfirmed(checkoutStarted = false)
+    /**
+     * Optional, unlike listenerDismiss. Without it the result is simply dropped.
+     */
+    private var listenerResult: ((PaymentResult) -> Unit)? = null
+
+    /**
+     * Tells the opener how the dialog ended.
+     */
+    sealed class PaymentResult {
+
+        /**
+         * True for every case except NotConfirmed.
+         */
+        val isConfirmed: Boolean
+            get() = this !is NotConfirmed
+
+        /**
+         * A saved card was accepted. codeEntered is false for a trusted card, which needs no code,
+         * and true when the user confirmed the payment with a code.
+         */
+        data class PaidByCard(
+            val itvCardId: Int?,
+            val cardProvider: String,
+            val transactionId: String?,
+            val codeEntered: Boolean
+        ) : PaymentResult()
+
+        /**
+         * The QR dialog or the sum dialog reported a confirmation. This class does not check the
+         * payment itself, so the opener should not take this case as proof of payment.
+         * sumEntered is true when the user typed the sum because no amount was passed.
+         */
+        data class ConfirmedByService(
+            val serviceId: Int?,
+            val sumEntered: Boolean
+        ) : PaymentResult()
+
+        /**
+         * The dialog was closed without a confirmation. When checkoutStarted is true, a checkout
+         * was requested from this dialog and may still go through.
+         */
+        data class NotConfirmed(val checkoutStarted: Boolean) : PaymentResult()
+    }
+
+    /**
+     * Call this right before a checkout request. A payment confirmed earlier is kept.
+     */
+    private fun markCheckOutStarted() {
+        if (paymentResult is PaymentResult.NotConfirmed) {
+            paymentResult = PaymentResult.NotConfirmed(checkoutStarted = true)
+        }
+    }
+
+    /**
+     * Uses the card id and provider stored when the card checkout was confirmed.
+     */
+    private fun markPaidByCard(resp: CheckOutResultModel, codeEntered: Boolean) {
+        paymentResult = PaymentResult.PaidByCard(
+            itvCardId = itvCardId,
+            cardProvider = cardProvider,
+            transactionId = resp.transactionId?.toString(),
+            codeEntered = codeEntered
+        )
+    }
 
     /**
      * A null list is ignored. Otherwise the list is shown and focus moves to it.
@@ -96,6 +170,8 @@
             // Only an explicit true counts as trusted. A false or null value falls through to the
             // code-entry path.
             if (it.isTrusted == true) {
+                // Recorded first, because the back press below may already close this dialog.
+                markPaidByCard(it, codeEntered = false)
                 showWarningToast(getString(StringRes.paymentSuccess))
                 activity?.onBackPressed()
             } else {
@@ -117,6 +193,7 @@
                 // Confirming the code also closes this dialog.
                 confirmDialog.setListener { isConfirmed ->
                     if (isConfirmed){
+                        markPaidByCard(it, codeEntered = true)
                         dismiss()
                     }
                 }
@@ -164,6 +241,9 @@
                     // The check is on serviceKey, but serviceId is what gets sent. A null key
                     // shows the unavailable toast instead.
                     item.serviceKey?.let {
+                        // Stored on every click, so the URL observer knows the current service.
+                        checkoutServiceId = item.serviceId
+                        markCheckOutStarted()
                         viewModel.checkOut(
                             serviceId = item.serviceId!!,
                             accNumber = accountNumber,
@@ -192,8 +272,18 @@
                     // this one.
                     viewModel.getCheckOutUrl().observe(viewLifecycleOwner) { d2d ->
                         d2d?.let {
+                            // The service this QR code belongs to.
+                            val qrServiceId = checkoutServiceId
                             val qr = QrCodeDialogScreen(it)
-                            qr.setDismissListener {isConfirmed->if(isConfirmed){dialog?.dismiss()} }
+                            qr.setDismissListener { isConfirmed ->
+                                if (isConfirmed) {
+                                    paymentResult = PaymentResult.ConfirmedByService(
+                                        serviceId = qrServiceId,
+                                        sumEntered = false
+                                    )
+                                    dialog?.dismiss()
+                                }
+                            }
                             qr.show(parentFragmentManager, "QrCodeDialogScreen")
                         }
                     }
@@ -209,7 +299,14 @@
                     optionId = item.serviceId ?: 1
                 )
                 dialog.setDismissListener { isConfirmed->
-                    if(isConfirmed){ dismiss() }
+                    if (isConfirmed) {
+                        // The real id is reported, even if it is null.
+                        paymentResult = PaymentResult.ConfirmedByService(
+                            serviceId = item.serviceId,
+                            sumEntered = true
+                        )
+                        dismiss()
+                    }
                 }
                 dialog.show(parentFragmentManager, "enterSumDialog")
             }
@@ -225,6 +322,7 @@
                     // can read them when the result arrives.
                     itvCardId = cardItem.itvCardId
                     cardProvider = cardItem.cardProvider.toString()
+                    markCheckOutStarted()
                     viewModel.cardCheckOut(
                         itvCardId = cardItem.itvCardId,
                         amount = amount.toLong(),
@@ -247,6 +345,22 @@
         super.onDismiss(dialog)
         // Reports true no matter how the dialog was closed.
         listenerDismiss.invoke(true)
+
+        // The state is reset before the result goes out, so that showing this instance again does
+        // not report the previous payment.
+        val result = paymentResult
+        paymentResult = PaymentResult.NotConfirmed(checkoutStarted = false)
+        checkoutServiceId = null
+        listenerResult?.invoke(result)
+    }
+
+    /**
+     * Optional. The listener is called once the dialog is dismissed, right after the dismiss
+     * listener, and receives how the dialog ended. It does not replace setDismissListener, which
+     * is still required.
+     */
+    fun setResultListener(listener: (PaymentResult) -> Unit) {
+        this.listenerResult = listener
     }
 
     /**
